The final board's status line and hint get out of step with the board. After a clean check the line keeps saying there are no mistakes when a hint is asked for, after an undo and after starting over. A shown hint outlives the move it suggested and cannot be dismissed, and the move count disappears behind it. Hints and check answers should last only while they fit the board. Players should be able to hide a hint with the button that asked for it. Hints and clean answers should carry the move count in parentheses, and one move should read as "1 move".

The status line picks one text out of five. A solved board wins, then a running check, then a `pendingCheck` value of null, which stands for a clean check, and only after those the hint's title or the move count. That order is sound only if the null goes away as soon as the player does something else. At present only `onMove` resets it, with `pendingCheck.setValue(Boolean.FALSE)`. The other actions, apart from Check, leave it alone.

The Hint action shows the trouble most clearly. It calls `hints.start()` and `hints.show(...)` and never touches `pendingCheck`. Suppose the player has made 12 moves, runs a clean check and then asks for a hint whose title is "Naked pair". The third branch matches first, so the line still reads "No mistakes so far". The hint is in the controller, but its title never reaches the screen.

Undo and Start over have the same gap. Undo hands `undoFinalBoard` the controller, puzzle, board, history and `resetCount`, but not `pendingCheck`, so a clean answer probably survives it. Start over clears the hint, sets the start board, empties the history and nulls `lastResult`, and the answer still stands. A fresh board then carries the verdict on a board that has been thrown away.

The hint has the opposite problem. `onMove` resets the check's answer but does not clear the hint, and the `push` action it calls is built from the step count, the board, the solve count and the history, with no controller among them. After the player follows a hint, the title therefore stays in the status line unless something outside this body removes it. Since the count is only the fallback when there is no hint, the number of moves stays hidden too.

The rule I want is that a hint and a check's answer both speak of the board they were asked for. A move, an undo and a start over change that board, so both should go. A new check asks a fresh question, so the earlier hint and answer should go before it runs. A new hint replaces the answer. I put the shared part in `dropNotes`, which clears the controller and sets `pendingCheck` to FALSE, so the two halves cannot drift apart again.

I could instead move the hint ahead of the null test in the status line. That would fix the Hint-after-Check case, but the stale answer after Undo and Start over would remain, and a hint left over from before would then hide a newer check's answer. With the state kept right, the existing order works and the latest thing the player asked for is what gets shown.

Clearing the hint on every move has a cost. A hint may call for several marks, and it disappears after the first one. I accept that, because the hint was found for the previous board, and pressing Hint again calls `findHint` on the current one. Keeping it until it is fully carried out would mean knowing what each hint asks for, and this body only uses its title and highlight.

Hiding needs no new state. The controller already says whether a hint is shown through `currentHint()`, and Start over already uses `clear()`. The button therefore reads "Hide hint" while there is one and "Hint" otherwise, and the press asks the controller afresh instead of trusting the value from the last composition. I change the label of one button and do not add a second, so the row of actions stays the same length. A failed check probably shows its finding through the same controller. In that case the button hides that too, which is acceptable, though the wording deserves a look on screen.

For the count, the hint's title and the clean answer each gain the moves in parentheses. With 12 moves, a clean check gives "No mistakes so far" today and will give "No mistakes so far (12 moves)". The "Naked pair" hint asked for after it will give "Naked pair (12 moves)", and hiding it brings back "12 moves". A second text line would also work, but it would repeat the count whenever there is neither a hint nor an answer, or else come and go and shift the buttons. "Checking..." stays bare because it is brief.

The texts also mishandle one move. With a step count of 1 the present line gives "1 moves", or "Solved in 1 moves". Since the count now appears in four messages, one small helper words it for all of them and gives "1 move" and "Solved in 1 move". Zero still reads "0 moves".

Order matters in a few places. For a check, the notes go first and `submitFinalBoard` runs after, because it is given `pendingCheck` and presumably marks the check as running there; resetting afterwards could wipe that mark. For an undo I do it the other way round. `undoFinalBoard` receives the controller and may look at the hint itself, so it sees the state it sees today and the notes go once it returns. Start over keeps clearing the hint before it replaces the board.

The work of each action moves out of the anonymous `Func0` bodies into small named methods: `toggleHint`, `checkBoard`, `undoMove` and `startOver`. Each one then shows its own place in the rule next to the others, and the local alias `hints` has no further use. The arguments handed to `submitFinalBoard` and `undoFinalBoard` are the same objects in the same order. The constructor is untouched, so `TrainingScreensKt`, which builds this body, needs nothing.

Two things I leave alone on purpose. Start over does not reset `stepCount`, so the count still includes moves from before it; that may well be intended as a total, and it is a separate question. And if `findHint` finds nothing, the line presumably falls back to the plain count, except that a clean answer no longer stays in front of it. I also still have to check that the controller's `clear()` does nothing beyond dropping the hint, since it now runs on each move.

Tests should pin down the status line after each sequence: a clean check then a hint gives the title with the count, a clean check then an undo or a start over gives the plain count, and a hint followed by a move gives the count with no hint left in the controller. Pressing the hint button twice should leave no hint. A check started with a hint up should begin with the hint gone and still show "Checking...". Counts of 0, 1 and 2 cover the wording.

@@ -6,9 +6,11 @@
  * TrainingScreensKt.FinalBoardContent's screen body: the final board drawn by its puzzle with the shown hint's
  * cells glowing (HintLocals.local, as the game screen provides its hint highlight), each move recorded through
  * FinalBoardPushAction (step count, history, solve count; the solve chime through the board listener when a move
- * solves it; a move clears the last check's answer), a status line (the check's answer, the hint's title or the
- * move count), then the actions: Hint (the puzzle's hint for the board), Check (submitFinalBoard),
- * Undo (undoFinalBoard, while there is history) and Start over (the start board, history cleared). The board takes
+ * solves it), a status line (the solve, the running check, or the check's answer or the hint's title with the
+ * move count), then the actions: Hint (the puzzle's hint for the board; Hide hint while one is shown), Check
+ * (submitFinalBoard), Undo (undoFinalBoard, while there is history) and Start over (the start board, history
+ * cleared). The hint and the check's answer speak of the board they were asked for: a move, a new check, an undo
+ * and a start over take both down, and a new hint takes the answer down. The board takes
  * no moves while a check runs or once it is solved. GUESS: the body stands in no file; the texts and the order of
  * the actions are mine, the calls are the screen's own helpers.
  */
@@ -68,12 +70,13 @@
         final boolean solved = board.isSolved();
         final boolean checking = Boolean.TRUE.equals(pendingCheck.getValue());
         final boolean playing = !solved && !checking;
+        final Explanation hint = controller.currentHint();
         final FinalBoardPushAction push = new FinalBoardPushAction(stepCount, boardState, solveCount, history);
         final Function1 listener = this.boardListener;
         final Function1 onMove = new Function1() {
             @Override
             public Object invoke(Object next) {
-                pendingCheck.setValue(Boolean.FALSE);
+                dropNotes();
                 push.invoke(next);
                 if (listener != null && ((ItemState) next).isSolved()) {
                     listener.invoke(ChimeConstants.startOffset(ChimeCue.WIN, 0));
@@ -98,35 +101,23 @@
                     return kotlin.Unit.INSTANCE;
                 }, composer), composer, 0, 2);
         Saveables.Spacer(composer, Size2.height(EmptyModifier.INSTANCE, 12.0F));
-        String status;
-        if (solved) {
-            status = "Solved in " + stepCount.getInt() + " moves";
-        } else if (checking) {
-            status = "Checking...";
-        } else if (pendingCheck.getValue() == null) {
-            status = "No mistakes so far";
-        } else {
-            Explanation hint = controller.currentHint();
-            status = hint != null ? hint.title : stepCount.getInt() + " moves";
-        }
+        String status = statusText(solved, checking, hint);
         Style style = ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyMedium;
         TextComposables.Text(status, null, solved ? color : theme.muted, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style,
                 composer, 0, 0, 131066);
         Saveables.Spacer(composer, Size2.height(EmptyModifier.INSTANCE, 8.0F));
-        final BoardController hints = this.controller;
         if (playing) {
-            ActionButtons.textButton("Hint", new Func0() {
-                @Override
-                public Object invoke() {
-                    hints.start();
-                    hints.show(game.findHint((ItemState) boardState.getValue()));
+            ActionButtons.textButton(hint != null ? "Hide hint" : "Hint", new Func0() {
+                @Override
+                public Object invoke() {
+                    toggleHint();
                     return kotlin.Unit.INSTANCE;
                 }
             }, composer, 0);
             ActionButtons.textButton("Check", new Func0() {
                 @Override
                 public Object invoke() {
-                    TrainingScreensKt.submitFinalBoard(scope, boardState, hints, game, history, stepCount, solveCount, pendingCheck);
+                    checkBoard();
                     return kotlin.Unit.INSTANCE;
                 }
             }, composer, 0);
@@ -135,21 +126,75 @@
             ActionButtons.textButton("Undo", new Func0() {
                 @Override
                 public Object invoke() {
-                    TrainingScreensKt.undoFinalBoard(hints, game, boardState, history, resetCount);
+                    undoMove();
                     return kotlin.Unit.INSTANCE;
                 }
             }, composer, 0);
             Buttons.textButton(new Func0() {
                 @Override
                 public Object invoke() {
-                    hints.clear();
-                    boardState.setValue(startBoard);
-                    history.setValue(java.util.Collections.emptyList());
-                    lastResult.setValue(null);
+                    startOver();
                     return kotlin.Unit.INSTANCE;
                 }
             }, null, true, null, null, null, null, START_OVER, composer, 805306368, 510);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The status line: the solve, the running check, else the check's answer or the hint's title with the move count. */
+    private String statusText(boolean solved, boolean checking, Explanation hint) {
+        String moves = movesText(stepCount.getInt());
+        if (solved) {
+            return "Solved in " + moves;
+        }
+        if (checking) {
+            return "Checking...";
+        }
+        if (pendingCheck.getValue() == null) {
+            return "No mistakes so far (" + moves + ")";
+        }
+        return hint != null ? hint.title + " (" + moves + ")" : moves;
+    }
+
+    private static String movesText(int moves) {
+        return moves == 1 ? "1 move" : moves + " moves";
+    }
+
+    /** Takes down the shown hint and the last check's answer: both speak of the board they were asked for. */
+    private void dropNotes() {
+        controller.clear();
+        pendingCheck.setValue(Boolean.FALSE);
+    }
+
+    /** Hides the shown hint, or shows the puzzle's hint for the board in place of the last check's answer. */
+    private void toggleHint() {
+        if (controller.currentHint() != null) {
+            controller.clear();
+            return;
+        }
+        pendingCheck.setValue(Boolean.FALSE);
+        controller.start();
+        controller.show(puzzle.findHint((ItemState) boardState.getValue()));
+    }
+
+    /** The notes go first: the check reports through the same controller and pendingCheck. */
+    private void checkBoard() {
+        dropNotes();
+        TrainingScreensKt.submitFinalBoard(scope, boardState, controller, puzzle, history, stepCount, solveCount,
+                pendingCheck);
+    }
+
+    /** The notes go last: undoFinalBoard is handed the controller with the hint still in it. */
+    private void undoMove() {
+        TrainingScreensKt.undoFinalBoard(controller, puzzle, boardState, history, resetCount);
+        dropNotes();
+    }
+
+    /** Back to the start board with no history, hint or answer; the step count runs on. */
+    private void startOver() {
+        dropNotes();
+        boardState.setValue(startBoard);
+        history.setValue(java.util.Collections.emptyList());
+        lastResult.setValue(null);
+    }
 }
